An interests section carries two numbers that can disagree: the count reported in JSON and the interests actually delivered in the list. Today a screen that wants to show "and 7 more" or a total has to compare them itself. It also has to cope with a missing count, which reads as 0 even when items are listed. The section should answer these questions itself: how many interests there are in total, how many were reported but not delivered, and whether any such extra interests exist. That way every caller gets the same consistent answer.

The section keeps `count` exactly as the JSON gives it, and the field comment already warns that it is not derived from the list and can differ from it. `extract` fills it with `optInt("count")`. A missing or non-numeric count therefore becomes 0. The list is then filled independently from `items`, and only when that is a real array. After Gson deserialisation the same two values arrive through different paths. The only accessors besides `getTitle` are `getCount` and `getInterests`, so the object holds two sources of truth and offers no way to reconcile them.

The need is plain from how such a section is shown. A profile shows a handful of interests plus a hint that more exist, or a heading with the total. With only the raw values, each caller writes `count - getInterests().size()` and forgets the cases where that goes negative or where the count is absent. I want the class to own that arithmetic, because the discrepancy it resolves is a property of this model's data.

I add three public read-only methods: a total, a remaining count and a boolean for whether more exist. The total is the larger of `count` and the listed size. A stale or missing count then never undercuts what is actually on screen, while a larger server count still wins. The remaining count is `count` minus the listed size, clamped at zero. The boolean is simply whether that remaining count is above zero. A small private helper returns the listed size.

The helper treats a null list as empty. The field initializer and the Parcel constructor both guarantee a list, but Gson probably assigns null to a reference field when the JSON holds `"items": null`. So `interests` can be null after Gson even though `extract` would leave it empty. The helper exists to compute a size, and this is the one place that needs it to be safe.

I considered changing `extract` to fall back to the list size when `count` is absent. That would change what `getCount` returns and what gets written to the Parcel. It would also not help objects built by Gson. Leaving `count` untouched keeps the raw value available, keeps `writeToParcel` and the Parcel constructor exactly as they are, and puts the interpretation in methods. The new methods are not fields, so neither Gson nor the Parcel layout sees them. `RetrofitMProfileResponse` builds a section with the public constructor, and `Profile` reads one back from a parcel. Both keep working as they do today.

Here are two examples. With JSON `{"count": 12, "items": [five objects], "title": "Music"}`, `getCount` gives 12 and `getInterests().size()` gives 5, both now and after the change. The new total is 12, the remaining count is 7 and the boolean is true. With `{"items": [three objects]}` and no count, `getCount` gives 0 today, so a caller naively showing the count would display 0 beside three items. The new total is 3, the remaining count is `max(0, 0 - 3)` = 0 and the boolean is false. A negative count such as -1 with two items gives a total of 2 and a remaining count of 0.

The comments need mending so they stay true. The file header says only how Gson, extract and the Parcel fill the object. The `count` comment says the two can differ but names no way to reconcile them. Both should point at the new methods. I also give `getCount` a short comment stating that it returns the raw value, so nobody mistakes it for the reconciled total.

A test should pin down the examples above. It should cover a count larger than the list (remaining positive, boolean true), a missing count with a populated list (total equals list size, remaining 0) and a negative count. It should check that a section whose `interests` was set to null reports a total of `max(count, 0)` without throwing. It should also check that a parcel round trip preserves all three answers, since they derive only from `count` and the list, which the Parcel already carries.

@@ -2,7 +2,8 @@
  * Holds a titled group of interests with a count. Gson can fill it through the items name, or
  * extract can fill it. extract reads count, then turns each object in the items array into a new
  * Interest, then reads title. The Parcel form writes count, the interest list and title in that
- * same order.
+ * same order. The reported count and the delivered list may disagree; getTotalCount,
+ * getRemainingCount and hasMoreInterests reconcile the two for display.
  */
 package ru.lorrevio.client.model;
 
@@ -19,7 +20,8 @@
 
 public class InterestsSection implements MambaModel {
     /**
-     * Taken from JSON as given, not from the list size, so the two can differ.
+     * Taken from JSON as given, not from the list size, so the two can differ. Use
+     * getTotalCount or getRemainingCount when a value consistent with the list is needed.
      */
     public int count;
 
@@ -87,6 +89,9 @@
         }
     };
 
+    /**
+     * Returns the raw count as given in JSON, which may be 0 when it was missing.
+     */
     public int getCount() {
         return count;
     }
@@ -98,6 +103,37 @@
         return interests;
     }
 
+    /**
+     * Number of interests actually held in the list; a null list, which Gson can leave when
+     * items is null in JSON, counts as empty.
+     */
+    private int listedCount() {
+        return interests == null ? 0 : interests.size();
+    }
+
+    /**
+     * Total number of interests in this section: the count from JSON, but never less than the
+     * number of interests actually listed, so a missing or stale count still gives a usable total.
+     */
+    public int getTotalCount() {
+        return Math.max(count, listedCount());
+    }
+
+    /**
+     * Number of interests the section reports beyond those in the list; zero when the list
+     * already holds everything or the count is missing or negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, count - listedCount());
+    }
+
+    /**
+     * Whether the section reports more interests than the list holds.
+     */
+    public boolean hasMoreInterests() {
+        return getRemainingCount() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
